After Open or New, the editor still remembers the selection from the previous text. When focus returns to the text pane it tries to restore that old range. This can put an unrelated selection into the new document, or fail outright when the old range ends past the new end. Switching documents should never restore a range from the previous text.

The focus listener saves the selection bounds in ixStart and ixFinish whenever the text pane loses focus, and focusGained puts them back. Nothing ever marks those bounds as belonging to a particular text. Open and the save prompt that New shows for unsaved edits both show a modal dialog, so the pane loses focus and the old bounds are stored. The content is then replaced, and the bounds are restored into whatever text is now there.

Take a selection of 0..500 in a long document, then open a file of 100 characters. If the caret sits at 0 when focus returns, the caret equals ixStart, so setCaretPosition(500) is called. That throws IllegalArgumentException, because the position lies past the end. Otherwise select(0, 500) silently selects the whole new file. New has the same flaw. If the saved range was 0..50, the emptied document leads to setCaretPosition(50) on length 0 and the same exception. If the range was 10..50, the call becomes a select that is merely clamped.

I want to fix it where the staleness arises, and to guard where the bounds are used. In openRtfFile, right after the loaded text is settled, I overwrite the saved bounds with the pane's current selection, exactly as setSelection does. The field comment, "last known selection bounds", then stays true, and regaining focus simply restores the new document's own caret.

In focusGained, I skip the restore when ixFinish is greater than document.getLength(). That covers New, where the document is emptied. It also covers any other shrink that happens while focus is elsewhere, such as replacements made from the find dialog. Since ixStart never exceeds ixFinish, checking ixFinish alone is enough. I leave the values unchanged and only refuse to apply them, because focusLost refreshes them the next time focus leaves anyway. I considered resetting to -1 on load instead. That would contradict the field comment and would not help New.

The behaviour to pin down in a test is this. Select 0..50, let the pane lose focus, empty the document and give focus back. Today that throws; afterwards the caret stays at 0 and there is no exception. A range that is still in bounds must be restored exactly as before, including the backwards case where the caret ends at the start.

@@ -186,6 +186,11 @@
 		// from the finish to the start so the caret stays at the start; for example a range 10..20
 		// dragged right to left comes back with the caret at 10.
 		public void focusGained(FocusEvent e) {
+			// A range saved before the text got shorter, for example before New emptied the
+			// document, can end past the new end; it is not restored, because setCaretPosition
+			// rejects such a position and select would only pick an unrelated range.
+			if (ixFinish > document.getLength())
+				return;
 			if (ixStart >= 0 && ixFinish >= 0) {
 				if (textArea.getCaretPosition() == ixStart) {
 					textArea.setCaretPosition(ixFinish);
@@ -851,6 +856,11 @@
 					rtfEditorKit.read(in, document, 0);
 					// Drops the last character of the document after reading.
 					document.remove(document.getLength() - 1, 1);
+					// The saved range belonged to the previous text; it is replaced by the
+					// selection of the loaded document, so regaining focus does not restore an
+					// old range in the new text.
+					ixStart = textArea.getSelectionStart();
+					ixFinish = textArea.getSelectionEnd();
 					chooserFilePath = f.getParent();
 					chooserFile = f;
 					this.parentFrame.setTitle(f.getName());
